Share-target titles switch from the normal to the small title size once an app name reaches 20 characters. That cut-off is written separately into each of the three dialog cases, and no caller can change it. A dialog whose title area is narrower or wider than the default has no way to make medium-length names shrink sooner, or to keep long names at full size. Callers should be able to set that length per helper, with today's behaviour kept when they don't. An invalid length should be rejected up front rather than quietly producing odd sizing.

Today setAppText reads the entry's name. If the name is null, the method returns without touching the view. Otherwise it picks a title dimension according to the open dialog. A null controller and MoreAppListSharingDialog both use the more-dialog pair of sizes, and ListSharingDialog uses the list pair. In each of those three branches the choice between the small and normal size is the same test, text.length() >= 20. The chosen dimension is divided by the display density and applied in SP to the sharing_list_item_name view, and then the text is set.

The weakness is that 20 is a literal repeated three times inside the method. Nothing outside the method can influence it. The helper serves several surfaces. InviteFriendsDialog builds it with a null controller, and the sharing adapter builds it with the real controller. Each surface lays its titles out in its own space, so one fixed cut-off for all of them is a real limitation. Changing it today means editing three identical comparisons and hoping none is missed.

What I want is a per-instance option. A helper keeps a threshold that starts at 20, and a caller who wants a different cut-off can set it after construction. All three branches compare against that one value, so they can no longer drift apart. I keep the default in a named private constant next to the field, so the starting value sits in one place rather than being retyped.

I considered a constructor parameter instead. The constructor is called from several places with the same three arguments, though, and a new required parameter would break every one of them. A second constructor would just duplicate the first. A setter leaves every existing call untouched and lets a dialog adjust the value only when it cares. I also considered separate thresholds for the list and more dialogs. That is more surface than the need justifies, because a helper is built per surface anyway, so one value per instance already gives each surface its own cut-off. I add a matching getter so a caller can read the current value back, for instance to keep a related layout decision consistent.

Input checking matters. A threshold of 0 or below would make every non-null name small, since any length is at least 0. That is almost certainly a mistake rather than an intent, so the setter throws IllegalArgumentException for any value below 1 and includes the value in the message. The opposite extreme is legitimate. A caller who never wants the small size can pass Integer.MAX_VALUE, and no String length reaches it. The javadoc says so, so nobody reaches for a magic large number.

For examples, take an 18-character name. Under the present lines, in the more dialog or with a null controller, 18 >= 20 is false, so it gets sharing_more_icon_normal_title_size. After the change with nothing set, mSmallTitleMinLength is 20 and the result is identical. If the caller sets the threshold to 15, then 18 >= 15 holds and the same name gets sharing_more_icon_small_title_size. With the list dialog open it gets sharing_list_icon_small_title_size instead. A 25-character name is small today and stays small by default. With Integer.MAX_VALUE it keeps the normal size.

The boundary stays inclusive, as it is now. A name exactly as long as the threshold takes the small size, so the default still puts a 20-character name in the small bucket, matching the present >= 20. The null-name case is untouched because the comparisons all sit inside the text != null block. The case where the open dialog is neither list nor more is also untouched. No comparison runs there and only the text is set, both before and after.

The setter only affects titles set after it is called. A title already on screen keeps its size until setAppText runs for it again, which in the adapter happens on the next bind. I state that in the setter's javadoc so nobody expects already-bound rows to resize on their own. The field is a plain int on an object used from the UI thread like the rest of this class, so no synchronisation is needed.

Two comments need mending. The example comment in the null-controller branch speaks of 25- and 19-character names as if the cut-off were fixed. It has to say that those outcomes hold for the default threshold of 20. The setAppText javadoc should mention that the small size applies from the configured length, 20 unless changed. The class-level header talks about title size depending on the dialog, which stays true, so it can remain as is.

No caller has to change. The adapter, the invite dialog and the inline dialog keep their constructor calls and get threshold 20, so their sizing is exactly as today. A test should pin down several things. A fresh helper reports 20 from the getter. A 19-character name gets the normal dimension and a 20-character name the small one, under both a null controller and a list dialog. After the threshold is set to 15, a 15-character name is small and a 14-character one normal. Integer.MAX_VALUE keeps a long name normal. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous threshold in place.

@@ -35,11 +35,36 @@
      * May be null; setIconProperties and setAppText then use the more-dialog sizes.
      */
     private SharingDialogController mSharingDialogController;
+    /**
+     * Name length, in characters, from which setAppText uses the small title size.
+     */
+    private static final int DEFAULT_SMALL_TITLE_MIN_LENGTH = 20;
+    private int mSmallTitleMinLength = DEFAULT_SMALL_TITLE_MIN_LENGTH;
     
     public SharingDialogHelper(List<SharingAppInfo> data,Context context ,SharingDialogController sharingDialogController) {
         this.mData=data;
         this.mContext = context;
         this.mSharingDialogController = sharingDialogController;
+    }
+
+    /**
+     * Sets the name length, in characters, from which setAppText uses the small title size
+     * instead of the normal one; shorter names keep the normal size. The default is 20, and
+     * Integer.MAX_VALUE keeps every name at the normal size. Only titles set after this call are
+     * affected; titles already shown keep their size until they are set again.
+     */
+    public void setSmallTitleMinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.mSmallTitleMinLength = length;
+    }
+
+    /**
+     * Returns the name length from which titles use the small size.
+     */
+    public int getSmallTitleMinLength() {
+        return mSmallTitleMinLength;
     }
 
     /**
@@ -365,7 +390,8 @@
      * A null name leaves the view untouched. The size is turned into SP by dividing the
      * dimension's pixel value by the screen density: a 14dp dimension on a density-2.0 screen
      * reads as 28 px and is set as 14 sp. When the open dialog is neither list nor more, only the
-     * text is set.
+     * text is set. A name whose length reaches the threshold from setSmallTitleMinLength, 20
+     * unless changed, takes the small title size; shorter names take the normal one.
      */
     public void setAppText(RelativeLayout mBtnLayOut,int position){
         String text = mData.get(position).getName();
@@ -376,9 +402,9 @@
             // MoreAppListSharingDialog branch below.
             if(mSharingDialogController==null){
                 float size;
-                // Example: a 25-character name takes the small size, while a 19-character name
-                // takes the normal one.
-                if (text.length() >= 20) {
+                // Example: with the default threshold of 20, a 25-character name takes the small
+                // size, while a 19-character name takes the normal one.
+                if (text.length() >= mSmallTitleMinLength) {
                      size = mContext.getResources().getDimension(R.dimen.sharing_more_icon_small_title_size);
 
                 } else {
@@ -387,7 +413,7 @@
                 ((TextView) mBtnLayOut.findViewById(R.id.sharing_list_item_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size / density);
             }else if(mSharingDialogController.currentOpenShareDialog instanceof MoreAppListSharingDialog){
                 float size;
-                if (text.length() >= 20) {
+                if (text.length() >= mSmallTitleMinLength) {
                      size = mContext.getResources().getDimension(R.dimen.sharing_more_icon_small_title_size);
 
                 } else {
@@ -396,7 +422,7 @@
                 ((TextView) mBtnLayOut.findViewById(R.id.sharing_list_item_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size / density);
             }else if(mSharingDialogController.currentOpenShareDialog instanceof ListSharingDialog){
                 float size;
-                if (text.length() >= 20) {
+                if (text.length() >= mSmallTitleMinLength) {
                      size = mContext.getResources().getDimension(R.dimen.sharing_list_icon_small_title_size);
                     
                 } else {
